Remote calls are logged as two unrelated events: the request and the response. Nothing records how long the call took, although REST responses already carry an elapsed time. Each caller that wants a duration has to measure it by hand, and it has to repeat the method name and engine on the response, where they can drift from the request.

I want a simple way to log one remote call from start to finish. The request and the response should share the name and engine, and the response should carry the elapsed milliseconds. Existing overloads and their output must stay exactly as they are.

Today the remote half of this class is a family of static builders. Every request overload funnels into remoteRequest(String, Map), which wraps the caller's map plus a "name" entry in a remoteRequest event. Every response overload funnels into the five-argument remoteResponse, which builds name, wpsCode, responseCode and responseMessage, then merges the caller's map in. The typed variants, remoteRequestOfType and typedResponse, add the engine under "type". That is all the state the builders have. They are pure functions of their arguments, so a response has no link to the request it answers.

The REST side is richer. restResponse takes a Long elapsed and stores it with optionalEntry("elapsed", elapsed). The remote side has no such field anywhere. So a caller logging a WPS locate call either drops the duration or stuffs it into a Pair under some key of its own choosing. Every call site also has to pass the same method name and engine twice, once to remoteRequestOfType and once to successResponse or typedResponse. Nothing checks that they match.

I want to close both gaps with one small concept: a handle for one remote call in flight. A static factory, startCall(methodName, engine), records System.nanoTime() and returns a RemoteCall. The handle builds the request event and, later, the response event. It uses the name and engine it holds, and it stamps the response with the milliseconds since the handle was created. The engine may be null for calls that are not typed. Then the handle simply adds no "type", which lets it stand in for both the plain and the typed families.

For the response to carry the elapsed time, remoteResponse needs a way to accept it. I add a six-argument remoteResponse(methodName, wpsCode, responseCode, responseMessage, Long elapsed, args3). It builds the same core map as before, with optionalEntry("elapsed", elapsed) appended after the message entry, and it keeps the merge with args3 and the comment about clashing keys. The existing five-argument method becomes a one-line delegate that passes null for elapsed. Because optionalEntry is probably what drops null values elsewhere in this class, such as "category" or "intent" when absent, a null elapsed should leave the map exactly as it is today. That still has to be checked against LogEvents, but it is the contract the REST builders already rely on. The key is "elapsed", the same one restResponse uses, so downstream readers see one field name for durations across both event kinds.

Overload resolution needs care here. The two remoteResponse methods differ in arity and neither is variable arity. So the existing calls with five arguments, such as the one in typedResponse and the two in remoteResponseWithCode and remoteResponseStatus, still bind to the five-argument form. The new call inside the handle passes six arguments, with a boxed long, and can only bind to the new one. I deliberately avoid adding elapsed overloads to successResponse, typedResponse and the other vararg methods. A signature like typedResponse(String, String, Integer, String, Long, Pair...) next to the existing (String, String, Integer, String, Pair...) makes a call such as typedResponse("a", "b", 200, null, null, p) ambiguous between two variable-arity candidates. That would break callers who compile fine today.

The handle exposes request(Pair...), success(Pair...), response(Integer, String, Pair...) and failure(LocationError, Pair...). These mirror the existing remoteRequestOfType, successResponse, remoteResponseStatus and remoteResponseWpsCode. success fixes the code at 200 with no message, like successResponse. failure reports only the error code, like remoteResponseWpsCode. All three response methods go through one private finish method that calls the new remoteResponse with elapsedMillis() and the caller's pairs with the type added. The vararg methods are instance methods, so @SafeVarargs requires them to be final. The class itself is final too. The constructor is private so that startCall is the only way in.

The type entry is handled by a small private static helper, callArgs(engine, args). It returns args untouched when engine is null, and extend(args, entry("type", engine)) otherwise. I leave remoteRequestOfType and typedResponse alone rather than routing them through this helper. They always add "type" with entry, even when the engine is null, and changing that would alter what existing callers log. The helper is only for the handle.

Elapsed time is measured with System.nanoTime() and converted with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. I prefer nanoTime over currentTimeMillis because it is monotonic. A wall-clock adjustment during a long call would otherwise produce a negative or inflated duration. The clock starts when startCall is invoked, not when request() is built. The intended use is to start the call just before sending, and that keeps the handle independent of whether the caller logs the request at all. elapsedMillis() is public, so a caller can also read the duration for its own purposes.

Take the example of a locate call on the wps engine with one extra pair p. Today, remoteRequestOfType("locate", "wps", p) gives a remoteRequest event with name "locate", type "wps" and p. Later, successResponse("locate", "wps", p) gives a remoteResponse event with name "locate", responseCode 200, type "wps" and p, and there is no elapsed entry. With the new lines, startCall("locate", "wps") followed by request(p) gives the same request map. If 120 ms pass before success(p), the response map carries name "locate", responseCode 200, type "wps", elapsed 120 and p.

A second example is an untyped call. startCall("TileRS", null) followed by failure(code) gives a remoteResponse event with name "TileRS", the mapped wpsCode, and elapsed. It has no responseCode and no type. That is the same shape remoteResponseWpsCode produces, plus the duration.

There are some edge cases. If a caller passes its own Pair named "elapsed" or "type" to a handle response, the result depends on merge for the elapsed key and on extend for the type key, just as clashing keys already do with the existing builders. I keep that behaviour rather than inventing a new rule. A handle can build a response more than once, for example a status response and then a failure. Each one reports the time since the start, which seems the honest value. Calls that existing code makes through remoteResponseStatus, remoteResponseWpsCode and the other overloads keep their arguments and their output. Only the new entry points produce elapsed.

The file's header comment says every response overload ends in remoteResponse. That stays true, since the handle ends in the six-argument remoteResponse. I extend the header to describe the call handle, and I give the new remoteResponse overload its own javadoc stating that elapsed is in milliseconds and is recorded only when known.

Tests should pin several things down. The five-argument remoteResponse and every vararg overload produce maps without an "elapsed" key, identical to today. A handle built with an engine puts that engine under "type" on both request and response, and one built with null puts no "type". success yields responseCode 200 and no wpsCode. failure yields the wpsCode and no responseCode. The elapsed value is a non-negative number, and it is at least a known sleep when the test sleeps between start and response.

@@ -3,7 +3,9 @@
  * LogEvents helpers. Every request overload ends in remoteRequest(String, Map), and every response
  * overload ends in remoteResponse; both tag the map with the method name. Vararg overloads turn
  * their Pair arguments into a map first, and the typed variants also store the engine under
- * "type".
+ * "type". A RemoteCall, obtained from startCall, ties one request to its response: it keeps the
+ * method name and engine, and stamps each response with the milliseconds elapsed since the call
+ * was started.
  */
 package transport;
 
@@ -14,6 +16,7 @@
 import wps.api.LocationError;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteMessages extends LogEvents {
 
@@ -77,6 +80,19 @@
                                               LocationError wpsCode,
                                               Integer responseCode,
                                               String responseMessage, Map<String, Object> args3) {
+    return remoteResponse(methodName, wpsCode, responseCode, responseMessage, null, args3);
+  }
+
+  /**
+   * Like the untimed remoteResponse, but also records how long the call took, in milliseconds,
+   * under "elapsed" when it is known; a null elapsed leaves the entry out.
+   */
+  public static Map<String, ?> remoteResponse(String methodName,
+                                              LocationError wpsCode,
+                                              Integer responseCode,
+                                              String responseMessage,
+                                              Long elapsed,
+                                              Map<String, Object> args3) {
 
     // The core fields are built first and then merged with args3; merge decides how clashing keys
     // are settled.
@@ -84,7 +100,8 @@
         mapOf(entry("name", methodName),
             optionalEntry("wpsCode", errorCode(wpsCode)),
             optionalEntry("responseCode", responseCode),
-            textEntry("responseMessage", responseMessage)
+            textEntry("responseMessage", responseMessage),
+            optionalEntry("elapsed", elapsed)
         ),
         args3));
   }
@@ -103,6 +120,15 @@
   @SafeVarargs
   public static Map<String, ?> remoteRequestOfType(String requestType, String engine, Pair<String, ?>... args2) {
     return remoteRequest(requestType, extend(mapOf(args2), entry("type", engine)));
+  }
+
+  /**
+   * Starts timing a remote call of the given method on the given engine. The returned handle
+   * builds the request event and, later, the matching response event with the elapsed time. The
+   * engine may be null for calls that carry no "type".
+   */
+  public static RemoteCall startCall(String methodName, String engine) {
+    return new RemoteCall(methodName, engine, System.nanoTime());
   }
 
   /**
@@ -122,6 +148,14 @@
                                              Integer responseCode,
                                              String responseMessage, Pair<String, ?>... args2) {
     return remoteResponse(requestType, null, responseCode, responseMessage, extend(mapOf(args2), entry("type", engine)));
+  }
+
+  /**
+   * Adds the engine under "type" for a RemoteCall, or leaves the entries as they are when the
+   * call has no engine.
+   */
+  private static Map<String, Object> callArgs(String engine, Map<String, Object> args) {
+    return engine == null ? args : extend(args, entry("type", engine));
   }
 
   /**
@@ -169,4 +203,75 @@
   public static Map<String, ?> remoteRequest(String methodName, Pair<String, ?>... args2) {
     return remoteRequest(methodName, mapOf(args2));
   }
+
+  /**
+   * One remote call in flight. It holds the method name and engine so the request and the response
+   * cannot disagree, and it measures the time since startCall for the response's "elapsed" entry.
+   */
+  public static final class RemoteCall {
+    private final String methodName;
+    private final String engine;
+    private final long startNanos;
+
+    private RemoteCall(String methodName, String engine, long startNanos) {
+      this.methodName = methodName;
+      this.engine = engine;
+      this.startNanos = startNanos;
+    }
+
+    public String methodName() {
+      return methodName;
+    }
+
+    public String engine() {
+      return engine;
+    }
+
+    /**
+     * Milliseconds since the call was started.
+     */
+    public long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The remoteRequest event for this call, with the engine under "type" when there is one.
+     */
+    @SafeVarargs
+    public final Map<String, ?> request(Pair<String, ?>... args2) {
+      return remoteRequest(methodName, callArgs(engine, mapOf(args2)));
+    }
+
+    /**
+     * Fixes the response code at 200, with no message and no error code, like successResponse.
+     */
+    @SafeVarargs
+    public final Map<String, ?> success(Pair<String, ?>... args2) {
+      return response(200, null, args2);
+    }
+
+    /**
+     * A response with a status code and message but no error code, like remoteResponseStatus.
+     */
+    @SafeVarargs
+    public final Map<String, ?> response(Integer responseCode,
+                                         String responseMessage, Pair<String, ?>... args2) {
+      return finish(null, responseCode, responseMessage, args2);
+    }
+
+    /**
+     * Reports only an error code, like remoteResponseWpsCode.
+     */
+    @SafeVarargs
+    public final Map<String, ?> failure(LocationError wpsCode, Pair<String, ?>... args2) {
+      return finish(wpsCode, null, null, args2);
+    }
+
+    private Map<String, ?> finish(LocationError wpsCode,
+                                  Integer responseCode,
+                                  String responseMessage, Pair<String, ?>[] args) {
+      return remoteResponse(methodName, wpsCode, responseCode, responseMessage, elapsedMillis(),
+          callArgs(engine, mapOf(args)));
+    }
+  }
 }
